The flash-sale countdown check on the home page accepts two hour values every time: the one the test works out and the one above it. A countdown that always shows an hour too many therefore passes. The check can also fail on a correct screen, when the sale begins between the screen computing its value and the test reading it. It should accept exactly the hour values that a correct countdown could have computed between the app's start and the reading. Cases with fixed times should pin this down.

The test takes the sale's begin time, picks the start or the end of the sale as the target by comparing it with the current clock, and divides the remaining milliseconds by 3600000. It then accepts the text in skill_timeh if it equals that number of hours or that number plus one. The comment gives the reason for the second value: the screen computes its text a little earlier, and an hour boundary may pass in between. That reason is sound, but the condition never asks whether a boundary really did pass.

The first consequence is a blind spot. Say the sale starts in 5,400,000 ms and the screen computed its text ten seconds earlier. Both moments give 1 hour, so "01" is the only right text. The present condition also accepts "02", so a screen that rounds up, or is simply one hour off, passes at almost any time of day. An hours check that tolerates a constant error of one hour checks very little.

The second consequence is a false failure. The target is chosen with the test's own clock reading, not the screen's. Suppose the sale begins at hour 2 and ends at hour 5, the screen computes its text five seconds before the start, and the test reads its clock five seconds after. The screen rightly shows "00". The test now aims at the end, has 2 hours 59 minutes and 55 seconds left, gets 2, and accepts only "02" or "03". A correct screen fails because the sale happened to open during the run.

Both problems have one cause: the test tries to cover an unknown moment with a fixed tolerance. What it really knows is an interval. The text cannot have been computed before the app was started, nor after it was read. So I take the clock once before AppHarness.server() runs and once after reading the text, and ask whether any moment in that interval gives the displayed hours. This relies on the screen using the same clock as the test, which the present comparison already assumes.

I put the arithmetic in hoursLeft, which keeps the present rule exactly: aim at the start while begin is later than now, otherwise at the end, and truncate. Then couldShow answers the interval question. While the target stays the same, the hours can only fall, so the values run from those at the last moment up to those at the first, and a loop over that range with the same "%02d" format is enough. In the ten-second example the range holds a single value and "02" is refused.

The start of the sale is the one point where the hours can jump upwards. When it falls inside the interval I split the interval there: one part ends a millisecond before the start, the other begins at it. That matches the strict comparison in hoursLeft, which aims at the end from the start time itself onwards. With the sale from hour 2 to hour 5 and five seconds on either side, the first part allows "00" and the second allows "03" and "02". "01" is still refused, which a plain minimum-to-maximum range over the whole interval would wrongly let through.

I considered keeping the present condition and adding one only if the hour differs between two clock readings. That cures the blind spot but still leaves the choice of target wrong when the sale opens. Waiting until no boundary is near would make the test slower, and it would depend on when the run happens. Checking the interval handles both cases without any waiting.

The first clock reading has to come before the server is set up, because the sale times may well be derived from the time of setup. A sale set to start exactly two hours later might briefly show "02", and the interval must include that moment. The wait for the sale title may last up to 20000 ms, but the length makes no difference, since the loop covers however many boundaries fall inside. Reading the clock after the text makes the upper bound hold by construction.

A sale that is already over gets no special treatment. The remaining time is then negative and is divided just as it is now; what the screen shows in that state is a separate question. The rest of the path, from opening the sale screen onwards, stays as it is. The opening comment describes the countdown comparison, so I reword it to speak of the interval.

A live run rarely meets a boundary, so I want a second test that feeds fixed times to the rule. It should pin the ordinary case, where "01" fits and "02" does not; an hour boundary inside the interval, where "01" and "00" both fit and "02" does not; and the opening of the sale, where "00", "03" and "02" fit and "01" does not. The refusals matter most, since they are what the present tolerance fails to make.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its first screen to the main screen against the server that
  * AppHarness.server() sets up, then follows one path through the home page and the mall. The test
- * waits for the sale title, compares the countdown hours with hours computed from Home's sale
- * times, and opens the sale screen. It then finds the tab bar items by walking the view tree,
+ * waits for the sale title, checks that the countdown hours are ones that Home's sale times give
+ * at some moment between the app's start and the reading, and opens the sale screen. It then
+ * finds the tab bar items by walking the view tree,
  * opens the fourth one, signs in from the mall's cart, and pauses and resumes the mall so its
  * header shows the signed-in user.
  */
@@ -29,11 +30,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** From the app's start: the home page's flash-sale card and the mall tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MallFromStartTest {
+
+	/**
+	 * Whole hours left on the countdown at now. Before the sale begins the countdown aims at its
+	 * start; once begun it aims at its end. Integer division truncates: 5,400,000 ms left gives 1.
+	 */
+	private static long hoursLeft(long begin, long end, long now) {
+		return ((begin > now ? begin : end) - now) / 3600000L;
+	}
+
+	/**
+	 * Whether a countdown computed at some moment from first to last, both included, can show this
+	 * text. The hours only fall with time, except when the sale begins and the aim moves to its end.
+	 */
+	private static boolean couldShow(String shown, long begin, long end, long first, long last) {
+		if (first < begin && begin <= last) {
+			return couldShow(shown, begin, end, first, begin - 1) || couldShow(shown, begin, end, begin, last);
+		}
+		for (long hours = hoursLeft(begin, end, last); hours <= hoursLeft(begin, end, first); hours++) {
+			if (shown.equals(String.format("%02d", hours))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Depth-first walk that collects every TabBarItem in child order, so index 3 is the fourth one
@@ -53,6 +79,8 @@
 
 	@Test
 	public void homeFlashSaleCardCountsDownAndOpensTheSaleAndTheMallTabOpensThePointsMall() throws Exception {
+		// No countdown on the screen can have been computed before this.
+		long opened = System.currentTimeMillis();
 		AppHarness.server();
 		Activity main = AppHarness.startToMain(MainActivity.class);
 		assertTrue(main instanceof MainActivity);
@@ -60,14 +88,11 @@
 
 		// HomeSekillTimerUtils: hours to the start (or the end) of the sale
 		long begin = Home.getInstance().getSeckill().getBeginTime();
-		// Before the sale begins the countdown aims at its start; once begun it aims at its end.
-		long until = begin > System.currentTimeMillis() ? begin : Home.getInstance().getSeckill().getEndTime();
-		// Integer division truncates: 5,400,000 ms left gives 1 hour, shown as "01".
-		long hours = (until - System.currentTimeMillis()) / 3600000L;
+		long end = Home.getInstance().getSeckill().getEndTime();
 		String shown = ((TextView) main.findViewById(R.id.skill_timeh)).getText().toString();
-		// Either hours or hours + 1 passes, because the screen computed its value a little
-		// earlier, and crossing an hour boundary in between leaves it one higher.
-		assertTrue(shown, shown.equals(String.format("%02d", hours)) || shown.equals(String.format("%02d", hours + 1)));
+		// The clock is read after the text, so the text was computed no later than this.
+		long read = System.currentTimeMillis();
+		assertTrue(shown, couldShow(shown, begin, end, opened, read));
 
 		main.findViewById(R.id.lin_skill_detail).performClick();
 		assertTrue(AppHarness.followNext() instanceof SkillActivity);
@@ -91,4 +116,23 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(mall);
 		assertTrue(AppHarness.waitFor(() -> Mall.text(mall, R.id.tv_nickname).equals("示例用户"), 20000));
 	}
+
+	@Test
+	public void countdownHoursMustFitAMomentBetweenTheStartAndTheReading() {
+		long hour = 3600000L;
+		long begin = 2 * hour;
+		long end = 5 * hour;
+		// An hour and a half before the sale, with no hour boundary in between.
+		assertTrue(couldShow("01", begin, end, hour / 2, hour / 2 + 10000));
+		assertFalse(couldShow("02", begin, end, hour / 2, hour / 2 + 10000));
+		// The last full hour before the sale runs out in between.
+		assertTrue(couldShow("01", begin, end, hour - 5000, hour + 5000));
+		assertTrue(couldShow("00", begin, end, hour - 5000, hour + 5000));
+		assertFalse(couldShow("02", begin, end, hour - 5000, hour + 5000));
+		// The sale begins in between, so the countdown jumps from 00 to the three hours to its end.
+		assertTrue(couldShow("00", begin, end, begin - 5000, begin + 5000));
+		assertTrue(couldShow("03", begin, end, begin - 5000, begin + 5000));
+		assertTrue(couldShow("02", begin, end, begin - 5000, begin + 5000));
+		assertFalse(couldShow("01", begin, end, begin - 5000, begin + 5000));
+	}
 }
